The chats screen that lists authorities with their counts loads once, when it is first created, and never again. Coming back from a conversation still shows the old counts. A failed request is not reported properly: the old response can be parsed again, and rows would pile up if a load ever ran twice. An empty answer ends in the server error dialog. One bad row hides every row after it. Loading should start clean each time, reload when the user returns to the screen, and tell a failed load apart from an empty one.

Today the only load of the list starts in `onCreate`. It checks the connection and, if there is one, runs `DownloadWebPageTask`. Without a connection it shows the no-internet dialog. The list on screen is never fetched again. The counts are probably per-authority message counts, so they change while the user reads a conversation in `communication_logs`. `onBackPressed` starts `grid_main1` without finishing this activity, so the instance can also be shown again later with stale counts. I want a return to the screen to reload the list. `onRestart` is the lifecycle point for that: it runs only when an existing instance comes back, not on first creation, so it never doubles the load from `onCreate`.

Reloading exposes several things the present task gets wrong. First, `arrayOfWebdata1` and `arrayOfWebdata2` are fields that are never cleared, and `doInBackground` appends to them. A second run would show every authority twice. Second, if `get_user_requested_data` throws, the exception is only printed, and the parse still runs on whatever `result` held before. On a reload that means the previous answer is parsed and appended again. Third, `myData` and `myData2` are written from the background thread while the list may still be showing the old arrays.

I fix these by giving each load its own rows. The task gets its own `names` and `counts` lists. Since every load is a new task instance, they always start empty. Only `onPostExecute`, on the UI thread, copies a successful result into `arrayOfWebdata1`/`arrayOfWebdata2`, and it clears them first. It then rebuilds `myData` and `myData2` from them. The fields keep their meaning, "the rows on screen", but they are replaced whole rather than appended to. A failed load leaves them, and the list on screen, as they were. I find that friendlier than blanking the list when a reload fails.

To tell the outcomes apart, `doInBackground` returns an `Integer` status instead of `Void`. `LOAD_OK` means rows arrived. `LOAD_EMPTY` means the server answered with an empty array. `LOAD_NETWORK_FAILED` means the request threw or came back null or blank. `LOAD_PARSE_FAILED` means the answer was not a JSON array, or no element in it was usable. `result` is reset to "" before the request, so a stale answer can never be parsed. The network failure returns right away rather than falling through to the parse. I considered a separate enum or a result object, but plain int constants fit the file's style and the generic parameter is the only signature that changes. The task class is private, so nothing outside depends on it.

The per-row handling changes on purpose. Today one `JSONException` anywhere in the loop ends parsing, and everything before it is kept. For `[{"AuthorityName":"Principal","count":"3"},{"count":"1"},{"AuthorityName":"Office","count":"2"}]` the present code shows only Principal. With a try/catch around each element, the second row is logged and skipped, and both Principal and Office show with counts 3 and 2. For `[{"AuthorityName":"Principal","count":"3"},{"AuthorityName":"Transport"}]` both versions show only Principal. If every element is bad, the names list is empty while the array was not. I report that as a parse failure, not as "nothing to show", because the server did send something.

The empty answer deserves its own path. With `[]` the present loop body never runs, so `myData` and `myData2` stay null. They go into `Custom_Adapter_for_authority_type`, which probably fails on a null array. That lands in the catch, and the user sees the server problem dialog for what is a normal state. With the new lines the arrays are built outside the loop, so `[]` gives two zero-length arrays and an empty list. A short `Toast` says there is nothing to show. I use a toast rather than `Alert_Dialog_Error` because an empty list is not an error.

The progress handling is the other large part. `onPreExecute` starts a thread that loops while `progressBarStatus < 100`. Each pass sleeps a second and posts `setProgress` on a spinner dialog, where progress means nothing. After the loop it sleeps two more seconds and calls `progressBar.dismiss()` from that background thread. That thread also carries a copy of `downloadFile` that nothing calls. With reloads, each load would start another such thread, all reading the same `progressBar` field. I drop the thread entirely. The dialog is shown in `onPreExecute` and dismissed by the task itself in `onPostExecute` or `onCancelled`, both on the UI thread. The outer `downloadFile`, the `fileSize` reset and the `progressBarbHandler` field stay as they are. `progressBarStatus` is still set to 0 and then 100, so its value means what it did. The comment in `onPostExecute` that spoke of ending the progress thread goes, since there is no thread any more.

Each task keeps its own `dialog` and also stores it in `progressBar`. The own reference matters because of ordering. When a reload cancels a running load, `execute()` on the new task runs its `onPreExecute` at once and shows a new dialog. The old task's `onCancelled` is delivered later. If it dismissed `progressBar`, it would close the new load's dialog. Dismissing only its own `dialog` avoids that.

`loadAuthorities` holds the old `onCreate` logic. It runs the connection check and logs it as before. If there is no connection it shows the same no-internet dialog and stops there. Otherwise it cancels any load whose status is not FINISHED and starts a new one, kept in `loadTask`. AsyncTask already runs tasks one after another by default, but cancelling still matters: an old task that finished its background work but has not delivered yet gets `onCancelled` instead of `onPostExecute`, so it cannot overwrite newer rows. `onCreate` keeps building `cd` and then calls `loadAuthorities` inside its existing try/catch. `onRestart` wraps the call the same way and logs in the file's "Error" style, so a failure there behaves like one in `onCreate`.

The dialog is still cancelable. Until now, cancelling it only hid the spinner while the fetch went on and the list appeared anyway. I attach an `OnCancelListener` that cancels the task, so backing out of the spinner really stops the load. The current list stays, and nothing is reported. `onDestroy` cancels `loadTask` and dismisses `progressBar` if it is showing, so a load in flight cannot try to touch a dead activity's window. I call `super.onDestroy()` last.

Building the list moves into `showAuthorities` on the activity, so the adapter and click wiring are written once. The click listener is unchanged. It casts the row to `RelativeLayout`, reads `R.id.label`, and starts `communication_logs` with the `authname` extra. That activity opens this screen again by intent, and `CustomAdapter` maps "Chats" to this class. Neither needs anything new, because the class name, its public members and the extra's key all stay the same.

The error dialogs keep their texts. A network or parse failure shows the server title and subject strings. Any exception while building the list still shows them too. The missing-connection case still shows the no-internet strings. The request still sends only `studentcode` to `authority_with_count_URL`, so the server sees the same call.

A test should pin down several cases. A reload after a successful load replaces the rows and does not duplicate them. A request that throws on reload keeps the previous rows and shows the server dialog. `[]` gives an empty list and no error dialog. A malformed middle element does not hide later rows. Cancelling the spinner leaves the list untouched. Quickly leaving and returning twice must leave exactly one dialog, closed when the surviving load ends.

I also widen the class comment to say the list reloads on return, since that is now part of what the screen does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 
 /**
  * Lists authorities with their counts. Tapping one opens communication_logs with that authority's
- * name.
+ * name. The list is loaded again each time the screen comes back, so the counts stay current.
  */
 public class Show_Authority_Types extends AppCompatActivity {
     static ArrayList<String> resultRow;
@@ -69,6 +71,14 @@
 
     String result = "";
 
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NETWORK_FAILED = 2;
+    private static final int LOAD_PARSE_FAILED = 3;
+
+    /** The load that is running now, or null. A new load cancels the one before it. */
+    private DownloadWebPageTask loadTask;
+
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +104,80 @@
             session_companycode = user.get("companycode");
 
             cd = new ConnectionDetector(getApplicationContext());
-            //Check for internet
-            isInternetPresent = cd.isConnectingToInternet();
-            Log.e("isinternetpresent",""+isInternetPresent);
-            // The fetch runs only when a connection is present. Otherwise an error dialog shows
-            // and the list is never filled.
-            if (isInternetPresent) {
-                new Show_Authority_Types.DownloadWebPageTask().execute();
-            }
-            else {
-                Alert_Dialog_Error.showAlertDialog(Show_Authority_Types.this, getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem), false, true);
-            }
+            loadAuthorities();
         } catch (Exception e) {
             Log.e("Error", "ERROR IN CODE:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Starts a fresh load of the authority list. A load that is still running is cancelled first,
+     * so its rows never mix with the new ones. Without a connection the error dialog shows and the
+     * list on screen stays as it is.
+     */
+    private void loadAuthorities() {
+        //Check for internet
+        isInternetPresent = cd.isConnectingToInternet();
+        Log.e("isinternetpresent",""+isInternetPresent);
+        if (!isInternetPresent) {
+            Alert_Dialog_Error.showAlertDialog(Show_Authority_Types.this, getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem), false, true);
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DownloadWebPageTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from communication_logs, reloads the list so
+        // the counts are current.
+        try {
+            loadAuthorities();
+        } catch (Exception e) {
+            Log.e("Error", "ERROR IN CODE:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows myData and myData2 in the list. Tapping a row opens communication_logs with the
+     * authority's name.
+     */
+    private void showAuthorities() {
+        // myData and myData2 are parallel; the adapter reads both at the same position.
+        ListAdapter buckysAdapter = new Custom_Adapter_for_authority_type(Show_Authority_Types.this, myData, myData2);
+        ListView buckyListView = (ListView) findViewById(R.id.buckyListView);
+        buckyListView.setAdapter(buckysAdapter);
+        buckyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row root must be the RelativeLayout from custom_row. The authority
+                // name is read back from the label text the adapter set.
+                RelativeLayout vwParentRow = (RelativeLayout) view;
+                TextView tv = (TextView) vwParentRow.findViewById(R.id.label);
+                String authname = tv.getText().toString();
+
+                Intent i = new Intent(getApplicationContext(), communication_logs.class);
+                i.putExtra("authname", authname);
+                startActivity(i);
+            }
+        });
     }
 
 
@@ -131,169 +200,138 @@
         return retstatus;
     }
 
-    private class DownloadWebPageTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadWebPageTask extends AsyncTask<Void, Void, Integer> {
+
+        /** Rows of this load only. They reach the screen only if the load succeeds. */
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> counts = new ArrayList<String>();
+
+        /** This load's own dialog, so a cancelled load never closes the dialog of the next one. */
+        private ProgressDialog dialog;
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             // The request carries only the student code.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             nameValuePairs.add(new BasicNameValuePair("studentcode", session_studentcode));
 
-            // If the request throws, the parse below still runs on the previous value of result.
+            // A failed request ends the load here, so an earlier answer is never parsed again.
+            result = "";
             try {
                 User_Authenticate ua = new User_Authenticate();
                 result = ua.get_user_requested_data(common_url_constant.authority_with_count_URL, nameValuePairs);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
+                return LOAD_NETWORK_FAILED;
+            }
+            if (result == null || result.trim().length() == 0) {
+                return LOAD_NETWORK_FAILED;
+            }
+
+            JSONArray jArray;
             try {
-                // Each element must be an object with AuthorityName and count. A missing key
-                // throws JSONException and stops the loop early.
-                JSONArray jArray = new JSONArray(result);
-                for (int i = 0; i < jArray.length(); i++) {
+                jArray = new JSONArray(result);
+            } catch (JSONException e) {
+                Log.e("log_tag3", "Error Parsing data" + e.toString());
+                e.printStackTrace();
+                return LOAD_PARSE_FAILED;
+            }
+
+            for (int i = 0; i < jArray.length() && !isCancelled(); i++) {
+                // Each element must be an object with AuthorityName and count. An element
+                // without them is skipped, and the elements after it still load.
+                try {
                     JSONObject json_data = jArray.getJSONObject(i);
                     String AuthorityName = json_data.getString("AuthorityName");
                     String count = json_data.getString("count");
-                    // These lists are fields and are never cleared, so a second run of the task
-                    // appends to the first run's rows.
-                    arrayOfWebdata1.add(AuthorityName);
-                    arrayOfWebdata2.add(count);
-
-                    Log.e("Data1", "Here");
-                    // The arrays are rebuilt on each pass, so they hold every entry parsed so far.
-                    // An empty JSON array leaves myData and myData2 null.
-                    myData = new String[arrayOfWebdata1.size()];
-                    arrayOfWebdata1.toArray(myData);
-                    myData2 = new String[arrayOfWebdata2.size()];
-                    arrayOfWebdata2.toArray(myData2);
-
-
-                    Log.e("Data2", "Came to onpost");
-                }
-
-            } catch (JSONException e) {
-                Log.e("log_tag3", "Error Parsing data" + e.toString());
-                e.printStackTrace();
-
-            }
-            return null;
+                    names.add(AuthorityName);
+                    counts.add(count);
+                } catch (JSONException e) {
+                    Log.e("log_tag3", "Skipping row " + i + ": " + e.toString());
+                }
+            }
+
+            if (names.isEmpty()) {
+                // An empty array is a normal answer; an array of only bad rows is not.
+                return jArray.length() == 0 ? LOAD_EMPTY : LOAD_PARSE_FAILED;
+            }
+            return LOAD_OK;
         }
 
         protected void onPreExecute() {
 
 
-            progressBar = new ProgressDialog(Show_Authority_Types.this.findViewById(android.R.id.content).getRootView().getContext());
-            progressBar.setCancelable(true);
-            progressBar.setMessage("Getting Data ...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            progressBar.show();
+            dialog = new ProgressDialog(Show_Authority_Types.this.findViewById(android.R.id.content).getRootView().getContext());
+            dialog.setCancelable(true);
+            dialog.setMessage("Getting Data ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Backing out of the dialog stops this load, and the list on screen stays as it is.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    DownloadWebPageTask.this.cancel(true);
+                }
+            });
+            progressBar = dialog;
+            dialog.show();
             progressBarStatus = 0;
             // Resets the counter that downloadFile steps through.
             fileSize = 0;
-
-            // This loop exits only once progressBarStatus reaches 100. It sleeps one second per
-            // pass.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressBarStatus < 100) {
-
-                        // sleep 1 seconds to show the progress
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Update the progress bar
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                // Posted through the handler so the dialog is touched on the UI
-                                // thread.
-                                progressBar.setProgress(progressBarStatus);
-
-
-                            }
-                        });
-
-
-                    }//end of while
-
-                    if (progressBarStatus >= 100) {
-                        // sleep 2 seconds so that you can see the 100%
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                        // close the progress bar dialog
-                        progressBar.dismiss();
-
-
-                    }//end of progressbar if
-                }
-
-                public int downloadFile() {
-                    int retstatus = 100;
-                    while (fileSize <= 1000000) {
-                        fileSize++;
-                        if (fileSize == 100000) {
-                            retstatus = 10;
-                            return retstatus;
-                        } else if (fileSize == 900000) {
-                            retstatus = 90;
-                            return retstatus;
-                        }
-                    }
-                    return retstatus;
-                }
-            }).start();
-
-
         }//end of onpreexecute
 
         @Override
-        protected void onPostExecute(Void unused) {
-            // The fetch is over, which ends the progress thread started in onPreExecute.
+        protected void onPostExecute(Integer status) {
             progressBarStatus = 100;
             // NOTE: You can call UI Element here.
             try {
                 // The dialog is closed here whether or not any data arrived.
-                progressBar.dismiss();
-
-
-                // myData and myData2 are parallel; the adapter reads both at the same position.
-                ListAdapter buckysAdapter = new Custom_Adapter_for_authority_type(Show_Authority_Types.this, myData, myData2);
-                ListView buckyListView = (ListView) findViewById(R.id.buckyListView);
-                buckyListView.setAdapter(buckysAdapter);
-                buckyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row root must be the RelativeLayout from custom_row. The authority
-                        // name is read back from the label text the adapter set.
-                        RelativeLayout vwParentRow = (RelativeLayout) view;
-                        TextView tv = (TextView) vwParentRow.findViewById(R.id.label);
-                        String authname = tv.getText().toString();
-
-                        Intent i = new Intent(getApplicationContext(), communication_logs.class);
-                        i.putExtra("authname", authname);
-                        startActivity(i);
-
-
-                    }
-                });
+                dismissDialog();
+
+                if (status == LOAD_NETWORK_FAILED || status == LOAD_PARSE_FAILED) {
+                    // The rows of the last good load stay on screen.
+                    Alert_Dialog_Error.showAlertDialog(Show_Authority_Types.this, getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
+                    return;
+                }
+
+                // A finished load replaces the rows on screen as a whole.
+                arrayOfWebdata1.clear();
+                arrayOfWebdata1.addAll(names);
+                arrayOfWebdata2.clear();
+                arrayOfWebdata2.addAll(counts);
+                myData = new String[arrayOfWebdata1.size()];
+                arrayOfWebdata1.toArray(myData);
+                myData2 = new String[arrayOfWebdata2.size()];
+                arrayOfWebdata2.toArray(myData2);
+
+                showAuthorities();
+
+                if (status == LOAD_EMPTY) {
+                    Toast.makeText(Show_Authority_Types.this, "No authorities to show", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e1) {
                 // Any failure while building the list shows the server error dialog.
                 Alert_Dialog_Error.showAlertDialog(Show_Authority_Types.this, getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load changes nothing on screen; it only closes its own dialog.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("Error", "ERROR IN CODE:" + e.toString());
+                }
+            }
+        }
     }
 
 
